Log entries built from a raw record buffer can be printed but not queried. Their toString shows the code, label, date, the 8-byte identifier block and the 30-byte text block. But getCode, getName, getValue, getDescription, getSerial and getValues only read the parsed field vector. A raw entry has no vector, so getCode quietly returns 0 and the others throw a NullPointerException. Raw entries should answer these accessors from their own bytes, and return empty text for blocks the buffer is too short to hold. Entries built from a field vector or with no arguments must behave as they do today.

The class has two ways of being built. One constructor takes a label, a code byte and a raw buffer, and it keeps all three in fields. The other takes a label, a Vector of already-parsed fields and a description, and it keeps only the label and the vector. There is also a no-argument constructor, which the event loader uses, that sets neither a buffer nor a vector. The accessors were written only for the vector form. getCode reads element 0, getName element 1, getValue element 2, getDescription element 3 through CoreUtils.toUpperHex, and getSerial element 4, trimmed. getValues puts elements 2, 1, 3 and 4 into a new vector, in the same order as the four keys getKeys returns.

For an entry built from bytes, vector is null. getCode dereferences it inside a try, so the NullPointerException is caught and the method returns (byte) 0 even though the real code sits in the code field. getSerial, getDescription, getName, getValue and getValues have no guard, so they throw. Apart from getKeys, the only thing that works on a raw entry is toString. It shows that the buffer already holds what a caller would want: codeToString(code), the label, the date, the bytes at positions 21 to 28 run through formatBytes, and the bytes at positions 29 to 58 run through bytesToText. The data is there, but only the printing path can reach it.

I want a raw entry to answer the same accessors from the same data that toString displays. The mapping follows the fields the raw form really has. getCode returns the stored code byte. getName returns the label, trimmed the way the vector form trims its name. getSerial returns the formatted 8-byte block, trimmed the way the vector serial is trimmed. getValue returns the decoded 30-byte text block. getDescription returns codeToString(code), the readable form of the code that toString already places first. getValues, for a raw entry, builds its result from these getters in the same value, name, description, serial order, so it still lines up with getKeys. getKeys itself stays unchanged.

I could instead build a Vector from the raw bytes in the byte constructor and leave every getter as it is. I reject that for two reasons. First, getDescription runs element 3 through toUpperHex, which fits a hex-like description string from a parsed record, not a readable code name. I would have to invent a fake vector entry that comes out right after that conversion. Second, the vector form's getCode turns element 0 back into a byte via getBytes with a decode argument whose content I don't want anything to depend on. Branching in each accessor keeps the vector path untouched and makes the raw path obvious.

I also don't want the byte offsets written twice, once in toString and once in the new accessors. Today toString copies the two blocks with hand-written loops and the magic bounds 21, 29 and 59. I'll name the offsets and lengths as private constants: identifier at 21 for 8 bytes, text at 29 for 30 bytes. A small rawField helper will copy length bytes starting at offset. toString and the accessors will both go through it, so the layout is described in one place.

The helper copies with a plain loop that indexes bs[offset + i], not System.arraycopy. That is deliberate. When the buffer is too short, toString today fails with an ArrayIndexOutOfBoundsException on the first missing index. The catch block prints the buffer length, the exception message and whatever was appended so far, then returns an empty string. With the loop, the failing index and the exception message are exactly the same as today. System.arraycopy would throw with a different message, and that would change the diagnostic text for no reason. The catch block still reports bs.length, which there refers to the field, as before, because the old local array that shadowed it was scoped to the try block.

For the accessors, a short buffer should not throw. A hasRawField check compares bs.length with offset plus length. rawSerial and rawText return an empty string when their block does not fit. Otherwise they return the formatted block, wrapped in String.valueOf so that the result is a String however the inherited formatBytes and bytesToText declare their return types. codeToString gets the same wrapping in getDescription.

Deciding which form an entry is uses isRawRecord, meaning vector is null and bs is not null. This matters for the no-argument constructor. There both are null, isRawRecord is false, and every accessor falls through to the vector code exactly as now. The loader's empty entry therefore keeps returning 0 from getCode and keeps its existing behaviour elsewhere. A vector-built entry has a vector, so it also never takes the raw branch. Its getValues still returns element 3 as stored, without toUpperHex, just as today.

A label can be null if a caller passes null to the byte constructor. toString appends it as "null" today, and I leave that alone. getName needs a guard, though, because it trims. When the label is null, the raw branch returns an empty string instead of throwing.

Take a concrete example: a 59-byte buffer built with code 5 and label "L". Today getCode catches the NullPointerException and returns 0, and getName throws. With the new lines, getCode returns 5, getName returns "L", and getSerial returns the trimmed formatBytes of bytes 21 through 28, the same text toString prints in its fourth column. getValue returns bytesToText of bytes 29 through 58, matching the fifth column. getValues returns those values with codeToString(5) in the description slot.

Now a 40-byte buffer. toString today fails at index 40 in the text loop, prints the error, and returns an empty string. With the new lines it fails at the same index with the same message and returns the same empty string. getSerial returns the formatted identifier, because 21 plus 8 fits in 40. getValue returns an empty string, because 29 plus 30 does not.

Inside getValues, the new result vector is a local named vector that shadows the field. The raw branch only calls the getters and isRawRecord, and those read this.vector, so the shadowing does no harm. The vector branch keeps its explicit this.vector references.

A test should cover several cases. A full-length raw entry should give its code, name, serial and value, with serial and value matching the fourth and fifth separator-delimited fields of toString. A raw entry with a null label should give an empty name. A buffer between 29 and 58 bytes should give a serial and an empty value, and one shorter than 29 bytes should give both empty. A vector-built entry should return exactly what it returns today from every accessor, including the toUpperHex description. A no-argument entry should still report code 0. Finally, toString on a short buffer should still return an empty string.

@@ -14,6 +14,11 @@
 	private byte code;
 	private Vector vector;
 	private String description;
+
+	private static final int RAW_ID_OFFSET = 21;
+	private static final int RAW_ID_LENGTH = 8;
+	private static final int RAW_TEXT_OFFSET = 29;
+	private static final int RAW_TEXT_LENGTH = 30;
 
 	public LogEventOne(String string, byte code, byte[] bs) {
 		super(null, bs);
@@ -35,6 +40,8 @@
 	}
 
 	public byte getCode() {
+		if (isRawRecord())
+			return code;
 		try {
 			return ((String) vector.get(0)).getBytes(decode(""))[0];
 		} catch (Exception ex) {
@@ -46,18 +53,26 @@
 	}
 
 	public String getSerial() {
+		if (isRawRecord())
+			return rawSerial();
 		return ((String) vector.get(4)).trim();
 	}
 
 	public String getDescription() {
+		if (isRawRecord())
+			return String.valueOf(codeToString(code));
 		return CoreUtils.toUpperHex((String) vector.get(3));
 	}
 
 	public String getName() {
+		if (isRawRecord())
+			return label == null ? "" : label.trim();
 		return ((String) vector.get(1)).trim();
 	}
 
 	public String getValue() {
+		if (isRawRecord())
+			return rawText();
 		return (String) vector.get(2);
 	}
 
@@ -74,6 +89,13 @@
 	@Override
 	public Vector getValues() {
 		Vector vector = new Vector(0);
+		if (isRawRecord()) {
+			vector.add(getValue());
+			vector.add(getName());
+			vector.add(getDescription());
+			vector.add(getSerial());
+			return vector;
+		}
 		vector.add(this.vector.get(2));
 		vector.add(this.vector.get(1));
 		vector.add(this.vector.get(3));
@@ -94,17 +116,11 @@
 			stringbuffer.append(EventCallback.separator);
 			stringbuffer.append(EventCallback.dateFormat.format(date));
 			stringbuffer.append(EventCallback.separator);
-			int i = 0;
-			byte[] bs = new byte[8];
-			for (i = 21; i < 29; i++)
-				bs[i - 21] = this.bs[i];
-			stringbuffer.append(formatBytes(bs));
+			stringbuffer.append(formatBytes(rawField(RAW_ID_OFFSET,
+					RAW_ID_LENGTH)));
 			stringbuffer.append(EventCallback.separator);
-			i = 0;
-			byte[] textBytes = new byte[30];
-			for (i = 29; i < 59; i++)
-				textBytes[i - 29] = this.bs[i];
-			stringbuffer.append(bytesToText(textBytes));
+			stringbuffer.append(bytesToText(rawField(RAW_TEXT_OFFSET,
+					RAW_TEXT_LENGTH)));
 			stringbuffer.append(EventCallback.separator);
 		} catch (Exception exception) {
 			System.err.println(decode("") + bs.length + decode("")
@@ -113,6 +129,39 @@
 			stringbuffer.setLength(0);
 		}
 		return stringbuffer.toString();
+	}
+
+	// True when this entry was built from a raw record buffer rather than
+	// from a parsed field vector.
+	private boolean isRawRecord() {
+		return vector == null && bs != null;
+	}
+
+	private boolean hasRawField(int offset, int length) {
+		return bs != null && bs.length >= offset + length;
+	}
+
+	// Copies one block of the raw record; fails on the first missing index
+	// when the buffer is too short.
+	private byte[] rawField(int offset, int length) {
+		byte[] field = new byte[length];
+		for (int i = 0; i < length; i++)
+			field[i] = bs[offset + i];
+		return field;
+	}
+
+	private String rawSerial() {
+		if (!hasRawField(RAW_ID_OFFSET, RAW_ID_LENGTH))
+			return "";
+		return String.valueOf(
+				formatBytes(rawField(RAW_ID_OFFSET, RAW_ID_LENGTH))).trim();
+	}
+
+	private String rawText() {
+		if (!hasRawField(RAW_TEXT_OFFSET, RAW_TEXT_LENGTH))
+			return "";
+		return String.valueOf(bytesToText(rawField(RAW_TEXT_OFFSET,
+				RAW_TEXT_LENGTH)));
 	}
 
 	// Reverses the XOR masking of embedded strings.
